The games data class mixes three jobs inside its instance methods. Loading the games file parses the text, groups the games by category and publishes the result in one block. The de-duplicated games list walks the grouped map inline. Because of this, the grouping and de-duplication rules can only be reached through the shared, mutable application state, and they are hard to read or reuse on their own. Each rule should become a self-contained step that depends only on its input. Loading should read as parse, group, publish. Results must not change: category order, game order and first-wins de-duplication stay the same.

Today `initAppData` does everything in one body. It builds a `GameListParser` over the text and calls `parse()`. Then it walks `parser.getItems()`, casting each element to `AdItem` and appending it to a per-category `ArrayList` held in a fresh `LinkedHashMap`. Only at the end does it assign that map to the volatile `appData` field. `getDistinctAppDataList` also runs its own nested loop. It goes over `appData.values()` and every list in it, and uses a `HashSet` of package names so that only the first `AdItem` of each package lands in the result. Both loops are plain grouping and filtering rules, but they live inside methods that either write or read the application's shared field.

That coupling is the awkward part. Grouping by category does not depend on the application instance. It needs only the parsed items. De-duplicating by package does not depend on it either, since it needs only a grouped map. Yet to follow either rule you have to read it alongside the parsing call or the field access. To exercise it you have to go through the whole application object. The class already keeps a private static helper for a job that needs no instance state, `makeDir`, which sits right after `onCreate`. The two rules belong next to it in the same form.

So I will move the grouping loop into a private static `groupByCategory` that takes the parser and returns the new map. The de-duplication loop moves into a private static `distinctByPackage` that takes a grouped map and returns the new list. `initAppData` then shrinks to building the parser, calling `parse()`, and assigning `groupByCategory(parser)` to `appData`. `getDistinctAppDataList` becomes a single call, `distinctByPackage(appData)`. I will place both helpers right after `makeDir`, so the private static section of the class stays together and the public query methods below stay short.

I considered another option. `groupByCategory` could take the result of `getItems()` as an `Iterable<?>`, which reads slightly more generally. The file only ever consumes that result through a for-each over `Object`, though, so its exact declared type is not settled by anything here. Passing the parser keeps the for-each exactly as it is written today. No assumption about that return type is needed. I also considered collapsing the null check and `put` into one call, but the file sticks to explicit generic arguments and the older collection API. A `LinkedHashMap` with a get, check and put is what it already uses, so the loop body moves unchanged.

Behaviour has to stay identical. The grouping still uses a `LinkedHashMap`, so categories keep the order in which they first appear in the parsed items. Within a category the games keep their parsed order, because each is still appended with `list.add(item)`. The de-duplication still walks `values()` in map order, then each list in order, and keeps an item only when `seen.add(item.packageName)` returns true. So the first occurrence of a package wins, exactly as now. `getDistinctAppDataList` still returns a new `ArrayList` on every call, so a caller that does `appList.addAll(...)` on it sees the same contents.

Here is a worked example. Suppose the parser yields three items in this order: package A in "Puzzle", package B in "Puzzle", and package A again in "Action". Under the present lines, `appData` becomes Puzzle mapped to [A, B] and Action mapped to [A]. `getAppCategoryList()` gives ["Puzzle", "Action"], `getAppData().get("Puzzle").size()` is 2, and `getDistinctAppDataList()` gives [A from Puzzle, B], size 2. Under the new lines `groupByCategory` builds exactly the same map in the same order. `distinctByPackage` walks it the same way and again returns the Puzzle A followed by B, size 2. The Action copy of A is skipped because its package name is already in the set.

A second case is an empty games text that parses to no items. Today the loop never runs, `appData` becomes an empty `LinkedHashMap`, the category list is empty and the distinct list is empty. With the helpers, `groupByCategory` returns an empty map and `distinctByPackage` returns an empty list, so nothing differs there either. A null `category` on an item is still used as a map key just as before. `LinkedHashMap` accepts it, so such items still form their own group.

Publication of the data does not change in a way callers can notice. The map is still fully built in a local variable inside the helper before it is assigned to the volatile `appData`. A concurrent reader therefore never sees a half-filled map. `getDistinctAppDataList` still reads the field once and hands that snapshot to the helper, which iterates only the map it was given. No public name, signature or return type changes. `getInstance`, `isInstall`, `getAppData`, `getAppCategoryList`, the static folder fields and `queueMap` are untouched. The subclass that extends this class and calls `super.onCreate()` is unaffected.

Nothing else in the file needs to follow. No new imports are required, because the helpers use only `Map`, `List`, `LinkedHashMap`, `ArrayList`, `Set` and `HashSet`, which are already imported. The Javadoc on `initAppData` still describes it accurately, since it still groups the games of the file by category, now through the helper. I will give each helper a short comment stating its ordering and first-wins rule, because those are the guarantees the callers depend on.

A test should pin down the ordering and de-duplication guarantees rather than the structure. With a games text where one package appears under two categories, it should check three things. The category list comes back in first-appearance order. Each category's list has the expected size and order. The distinct list keeps the first occurrence of the shared package and has one entry per package. A test that calls `getDistinctAppDataList` twice and changes the first result should also confirm that the second result is a fresh list, unaffected by that change.

@@ -45,14 +45,11 @@
 		return dir.getAbsolutePath();
 	}
 
-	public boolean isInstall(String pkg) {
-		return AdUtils.isPackageInstalled(this, pkg);
-	}
-
-	/** Groups the games of the games file by category. */
-	public void initAppData(String gamesText) {
-		GameListParser parser = new GameListParser(gamesText);
-		parser.parse();
+	/**
+	 * Groups the parsed games by category, keeping the order in which the categories and the
+	 * games within them first appear.
+	 */
+	private static Map<String, List<AdItem>> groupByCategory(GameListParser parser) {
 		Map<String, List<AdItem>> data = new LinkedHashMap<String, List<AdItem>>();
 		for (Object o : parser.getItems()) {
 			AdItem item = (AdItem) o;
@@ -63,7 +60,32 @@
 			}
 			list.add(item);
 		}
-		appData = data;
+		return data;
+	}
+
+	/** A new list of the grouped games in order, keeping only the first game of each package. */
+	private static List<AdItem> distinctByPackage(Map<String, List<AdItem>> data) {
+		List<AdItem> result = new ArrayList<AdItem>();
+		Set<String> seen = new HashSet<String>();
+		for (List<AdItem> list : data.values()) {
+			for (AdItem item : list) {
+				if (seen.add(item.packageName)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean isInstall(String pkg) {
+		return AdUtils.isPackageInstalled(this, pkg);
+	}
+
+	/** Groups the games of the games file by category. */
+	public void initAppData(String gamesText) {
+		GameListParser parser = new GameListParser(gamesText);
+		parser.parse();
+		appData = groupByCategory(parser);
 	}
 
 	public Map<String, List<AdItem>> getAppData() {
@@ -76,15 +98,6 @@
 
 	/** A new list of the games, each package once. */
 	public List<AdItem> getDistinctAppDataList() {
-		List<AdItem> result = new ArrayList<AdItem>();
-		Set<String> seen = new HashSet<String>();
-		for (List<AdItem> list : appData.values()) {
-			for (AdItem item : list) {
-				if (seen.add(item.packageName)) {
-					result.add(item);
-				}
-			}
-		}
-		return result;
+		return distinctByPackage(appData);
 	}
 }
